In the navigation event handling, types 1 and 2 repeat the same branch with the option flag flipped: select the requested option and dismiss the keyboard, or move focus on if it is already selected. The rule should live in one place so both types cannot drift apart. Behaviour must stay exactly as it is.

In onNavigationEvent, case 1 checks !firstOptionSelected, then calls setSelectedOption(true, step) and view.dismissKeyboard(), or else view.focusNextField(). Case 2 is the same block with the condition inverted and false passed in. The only thing that differs is which option the type asks for. A future change, such as tracking the switch or altering the keyboard handling, would have to be made twice. If it went into only one case, the two types would quietly behave differently.

I plan to add one private helper that takes the wanted option and the step. If firstOptionSelected differs from the wanted value, it selects that option and dismisses the keyboard. Otherwise it moves focus to the next field. Each case then makes one call with true or false. Writing the test as firstOptionSelected != first covers both cases: for first = true it reduces to !firstOptionSelected, and for first = false it reduces to firstOptionSelected. Those are exactly today's two conditions. I considered folding types 1 and 2 into one switch label and working out the boolean from navContext.type. That ties the option to the numeric type and reads worse than two explicit calls. The helper keeps the switch readable and keeps the mapping visible.

Behaviour must be unchanged. With firstOptionSelected true, type 1 calls focusNextField today and still does. Type 2 calls setSelectedOption(false, step), which resets input and notifies choiceListener because the value differs, then dismissKeyboard. It does the same afterwards, in the same order. With firstOptionSelected false, the outcomes mirror this. Other types, including 6 and the default, are untouched. The comment above the switch still describes the behaviour accurately, so it stays. The helper is private, so no caller is affected; the controller still calls onNavigationEvent with the same arguments.

A test should drive types 1 and 2 from both starting selections and check four things: whether setSelectedOption ran, whether dismissKeyboard or focusNextField was called, the call order, and that no extra view calls happen.

@@ -198,20 +198,10 @@
             // and 7 make one view call each; any other type, including 6, is ignored.
             switch (navContext.type) {
                 case 1:
-                    if (!firstOptionSelected) {
-                        setSelectedOption(true, step);
-                        view.dismissKeyboard();
-                    } else {
-                        view.focusNextField();
-                    }
+                    selectOrFocusNext(true, step);
                     break;
                 case 2:
-                    if (firstOptionSelected) {
-                        setSelectedOption(false, step);
-                        view.dismissKeyboard();
-                    } else {
-                        view.focusNextField();
-                    }
+                    selectOrFocusNext(false, step);
                     break;
                 case 3:
                     view.showLoading();
@@ -229,6 +219,17 @@
                     //do nothing
                     break;
             }
+        }
+    }
+
+    private void selectOrFocusNext(boolean first, Subtask step) {
+        // Selects the requested option and dismisses the keyboard, or moves focus on when that
+        // option is already selected.
+        if (firstOptionSelected != first) {
+            setSelectedOption(first, step);
+            view.dismissKeyboard();
+        } else {
+            view.focusNextField();
         }
     }
 
